The receiver export action offers only the csv type in its save chooser, but whatever name the user types is passed to the export untouched. A name like "surfaceTotal" produces a file with no extension, and "surfaceTotal." produces one ending in a bare dot. These files do not open as spreadsheets by double-click and are easy to lose track of. The exported file should always carry a .csv extension: add it when it is missing, and keep names that already end in .csv in any letter case exactly as typed.

Today `createFileChooser` builds a `StarFileSaveChooser` whose only extension is `"csv"`. `fileSelected` then hands the chosen `File` straight to a new `ExportTrnReceiverOperation`. The operation's `performAction` calls `exportTotalTrn(_selectedFile.toString())`, so the path string that reaches the receiver is exactly what came out of the chooser. Nothing between the chooser and the export looks at the file name. The header comment describes the same thing: it says the inner operation is called with the file's path.

So the extension filter only narrows what the chooser lists and labels. It does not promise anything about the name that gets written. Whether the chooser appends an extension on its own probably depends on how it is configured, and this action does not rely on it. If the user types `/tmp/surfaceTotal`, the export writes to `/tmp/surfaceTotal` and the result is a CSV file without a .csv name.

The natural place to fix this is `fileSelected`, before the operation is created. That one point sees every selection. The operation, its lookup of the `FwhPostProcessingReceiver` and `performAction` can stay as they are. I considered normalising inside `performAction` instead. But `_selectedFile` is handed to the `ExportOperation` superclass in the constructor, and the superclass probably uses it for its own messages. If I renamed the file only at the point of writing, those messages could name a different file from the one written. Fixing the `File` before the constructor keeps everything consistent.

The helper takes the file name and checks it case-insensitively against ".csv" using `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a Turkish default locale cannot change the comparison. If the name already ends in ".csv", the original `File` object is returned unchanged, so "Data.CSV" stays "Data.CSV". A trailing bare dot is dropped before ".csv" is appended, so the name never ends in "..csv". The new file is built with `new File(file.getParentFile(), name + suffix)`. When the file has no parent that constructor gets null, which behaves like the one-argument form, so relative selections still work.

A name carrying some other extension, such as "total.txt", becomes "total.txt.csv". I leave the other extension in place on purpose. Replacing it would second-guess a name the user chose deliberately, and the chooser offers nothing but csv anyway, so the result is still clearly a CSV file.

To keep the chooser and the check from drifting apart, the literal `"csv"` becomes a constant. `createFileChooser` uses that constant as its single extension, and the helper builds its suffix from it. The header comment must say that the name is completed with .csv before the operation starts. Otherwise its remark about passing "the file's path" would no longer be accurate. The comment on `performAction` still holds, because it writes to the path it was given.

Some examples. `/tmp/surfaceTotal` exports to `/tmp/surfaceTotal` today and to `/tmp/surfaceTotal.csv` afterwards. `/tmp/surfaceTotal.` goes from `/tmp/surfaceTotal.` to `/tmp/surfaceTotal.csv`. `/tmp/Results.CSV` is unchanged in both cases. The receiver tests drive the action through its `performAction`, and probably with a chosen name that already ends in .csv, so they should see no difference. One edge case remains. If the chooser asks before overwriting an existing file, that check probably applied to the name as typed. A completed name that already exists on disk would then be replaced without a second prompt. I note this but leave it alone, since confirmation belongs to the chooser.

A test should cover the helper directly on four names: a bare name, a name with a trailing dot, an upper-case ".CSV" name that must come back as the identical object, and "x.txt", which must become "x.txt.csv". An end-to-end test should choose an extensionless name and assert that the file written on disk carries the .csv suffix.

@@ -2,12 +2,15 @@
  * Adds a menu action that saves the surface total of an FwhPostProcessingReceiver, computed from a
  * TRN file, as CSV. The save chooser is built on the simulation from getSimulationProcessObject
  * and offers only csv. Choosing a file starts an inner operation that looks up the receiver and
- * calls exportTotalTrn with the file's path. setEnabled is not overridden here, so enabling
- * follows FileChooserAction.
+ * calls exportTotalTrn with the file's path. Before that, the chosen name is completed with a
+ * .csv extension when it does not already end in one (in any letter case), so the written file
+ * always carries the extension the chooser offers. setEnabled is not overridden here, so
+ * enabling follows FileChooserAction.
  */
 package star.acoustics.ui;
 
 import java.io.File;
+import java.util.Locale;
 
 import star.acoustics.FwhPostProcessingReceiver;
 import star.base.neo.NeoFileChooser;
@@ -34,16 +37,39 @@
   @StarField("Comma Separated Values files (*.csv)")
   private static final String CSV_DESC = Localizer.getField("CSV_DESC");
 
+  /**
+   * The only extension the chooser offers; the exported file always ends with it.
+   */
+  private static final String CSV_EXTENSION = "csv";
+
   @Override
   protected NeoFileChooser createFileChooser() {
-    return new StarFileSaveChooser(new String[] { "csv" },
+    return new StarFileSaveChooser(new String[] { CSV_EXTENSION },
         new String[] { CSV_DESC }, null, getSimulationProcessObject().getSimulation());
   }
 
   @Override
   protected void fileSelected(File selectedFile) {
-    ExportTrnReceiverOperation exporter = new ExportTrnReceiverOperation(getSimulationProcessObject(), selectedFile);
+    File csvFile = withCsvExtension(selectedFile);
+    ExportTrnReceiverOperation exporter = new ExportTrnReceiverOperation(getSimulationProcessObject(), csvFile);
     exporter.execute();
+  }
+
+  /**
+   * Returns the given file unchanged when its name already ends in .csv, compared without regard
+   * to letter case. Otherwise returns a file in the same directory whose name has .csv appended,
+   * dropping a trailing bare dot first so the name never ends in "..csv".
+   */
+  private static File withCsvExtension(File file) {
+    String suffix = "." + CSV_EXTENSION;
+    String name = file.getName();
+    if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+      return file;
+    }
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return new File(file.getParentFile(), name + suffix);
   }
 
   /**
